The lose screen builds itself with a lot of copy-paste, and the copies have drifted apart. The row of black stars is added twice, once from scene creation and again from the constructor, so six star sprites are drawn where three are meant. The replay button releases the screen's textures twice, once before the new scene is shown, even though the release is only meant to happen after the switch. Each image and each button repeats the same setup. The screen should show exactly three stars and have each button release the textures once, after the switch, with no visible change otherwise.

The class builds the lose screen in four steps, all run from the constructor. It loads four single-image atlases, creates a scene with a sprite background, adds three black stars, and adds a replay and an exit button. Each of these steps is written out by hand. Reading them side by side shows duplication, and in two places the duplication has already turned into wrong behaviour.

The first problem is the stars. `createScene()` ends by calling `this.calculate()`, and the constructor then calls `this.calculate()` again straight after `createScene()`. `calculate()` makes three new sprites every time it runs and attaches all of them, so the scene ends up with six star sprites. The first call puts stars at x = 340, 401 and 462, as the comment works out from the 61-pixel image width. The second call puts three more at exactly the same places. On screen this looks the same, but every star is drawn twice, and the scene has children that nothing expects. I keep the star building in `createScene()`, because that method is the one that makes the scene and other code may call it on its own. The extra call in the constructor goes. The constructor's sequence becomes load, create the scene including its stars, then the buttons. That still matches the class comment, which says the scene is created and then the stars and buttons are added.

The star method also repeats one line three times with numbered variables. I turn it into a loop over three sprites. A running x starts at 340 and, after each star is attached, moves to that star's right edge, computed as `getX() + getWidth()` exactly as before. So the positions stay 340, 401 and 462 for the 61-pixel image. The method is private and its name, `calculate`, says nothing about what it does, so I rename it `createStars`. Both call sites are in this class, so nothing outside is affected. I keep the comment about the positions, since it still holds.

The second problem is in the replay button. Its release handler sets `MainActivity.currentScreen` to `LOADING`, calls `unload()`, builds the new `Loading` scene and hands it to the engine, and then calls `unload()` a second time. The comment on `unload()` says to call it only once the engine is showing another scene. The first call breaks that rule, because the lose scene is still the current scene at that moment. The second call repeats work already done. The exit button does it the intended way: set the screen, switch the scene, unload once.

Both buttons are otherwise the same anonymous `Sprite` subclass at height 100. Each overrides `onAreaTouched`, checks for `ACTION_UP`, does its work, and returns the superclass result. Then it is attached and registered as a touch area. This copying is how the two handlers drifted apart, so I pull the shared shape into one private helper. The helper takes the x position, the texture region and a `Runnable` to run on release. It builds the sprite with the same override, attaches it, registers the touch area, and returns it. The replay button's sprite is needed for placing the exit button, so the return value matters. The comments about acting only on release, returning the default result, and touch registration versus drawing all move into the helper with the code they describe.

The scene switch itself becomes a second small helper. It calls `setScene(next, 1)` in the same form the file already uses and then calls `unload()`. Each button's action sets `currentScreen` first and then calls this helper with a newly built scene. Java evaluates the argument before the call, so for replay the order is now: set `LOADING`, construct `Loading` (which, per the kept comment, starts its texture thread), show it, unload once. That keeps the screen flag set before `Loading` exists, which the pause and resume handling in `MainActivity` probably relies on. The only difference from today is that our atlases are released after the switch instead of before and after. For exit, the order stays exactly as it is now.

I thought about passing the screen constant into the switch helper so it could set `currentScreen` too. Then the new scene would be built before the flag changed, because the argument is evaluated first. That is a small but real reordering for `Loading`. Taking a factory instead of a scene would avoid it but adds more plumbing than two assignments are worth. So the flag stays in each action, next to the comment that explains it.

The resource loading has the same shape four times. Each block makes a `BitmapTextureAtlas` sized for one image, creates a region from one asset at (0,0), and later calls `load()` on it. `unload()` then lists the same four fields again. Those lists already disagree on order with the creation order, which shows how easily they drift. I replace the four atlas fields with one private list and add a helper that takes a width, a height and an asset path. The helper builds the atlas, creates the region, loads the atlas, adds it to the list, and returns the region. `loadResource()` shrinks to four assignments of the region fields, with the same sizes and paths as today: camera-sized for the background, 61 by 59 for the star, 81 by 70 for replay and exit. `unload()` loops over the list.

The region fields stay, because the sprites are built from them. Only the atlas fields go away, and they are private, so no other class can depend on them. The public methods `loadResource`, `unload`, `createScene`, `getScene` and `createButtonLose` keep their names and signatures.

There are a few side effects to check. Atlases are now loaded one at a time as each region is defined, rather than all four at the end, and the load order becomes background, star, replay, exit instead of background, star, exit, replay. Each atlas is still loaded only after its region has been added, which is what the old comment stressed, so I move that point into the helper. The order between separate textures should not matter to the texture manager. If someone calls the public `loadResource()` a second time, the list simply grows and `unload()` releases every atlas ever created. Today the old atlases would be orphaned by reassigned fields, so this is no worse. The comment that says `unload()` releases "all four atlases" becomes inaccurate under this design, so I reword it to say it releases every atlas `loadResource()` created. The field comment is reworded the same way, to say the list is what ties loading and unloading together.

The caller in the game screen builds the lose screen with `new LoseGame(levelSelected, season).getScene()` and passes it to the engine. That constructor and `getScene()` are unchanged, so it gets the same kind of scene: the same background, the same buttons, and three stars instead of six overlapping ones.

The change needs `java.util.List` and `java.util.ArrayList` for the atlas list, so those imports come with it. `Runnable` is in `java.lang`. Everything else the new code calls is already used in the file in the same way.

For a test, I would build the lose screen and check that the scene has exactly five children: three stars and two buttons. Today it has eight. The star x positions should be 340, 401 and 462, the replay button should be at 340 and the exit button at 431, all at their current heights. A second check would fire `ACTION_UP` on the replay sprite and confirm that every atlas was unloaded exactly once, after the engine's scene had changed. It would also confirm that a down or move event does nothing.

@@ -6,6 +6,9 @@
  * season and level, and exit opens SeasonSelected for the season.
  */
 package com.telmebex.frog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
@@ -18,17 +21,13 @@
 public class LoseGame  {
 
 	/**
-	 * Each atlas holds a single image at (0,0) and is sized for it, so four separate textures are
-	 * loaded and unloaded together.
+	 * Each image gets its own atlas, sized for it and holding it at (0,0); every atlas created
+	 * here is kept in this list so they are loaded and unloaded together.
 	 */
-	private BitmapTextureAtlas map;
+	private final List<BitmapTextureAtlas> atlases = new ArrayList<BitmapTextureAtlas>();
 	private TextureRegion background;
-	
-	private BitmapTextureAtlas mapBlack;
 	private TextureRegion star_black;
-	private BitmapTextureAtlas mapreplay;
 	private TextureRegion replay;
-	private BitmapTextureAtlas mapexit;
 	private TextureRegion exit;
 	
 	
@@ -41,43 +40,39 @@
 		this.season=season;
 		loadResource();
 		createScene();
-		this.calculate();
 		this.createButtonLose();
 	}
 	
 	public void loadResource(){
 		// Camera-sized, so the background image can cover the whole screen.
-		map = new BitmapTextureAtlas(MainActivity.getApp().getTextureManager(), ConstantService.CAMERA_WIDTH, ConstantService.CAMERA_HEIGHT, ConstantService.options);
-		background = BitmapTextureAtlasTextureRegionFactory.createFromAsset(map, MainActivity.getApp(), "gfx/finish/man-hinh-thua.png", 0, 0);
-		
-		mapBlack = new BitmapTextureAtlas(MainActivity.getApp().getTextureManager(), 61, 59, ConstantService.options);
-		star_black = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mapBlack, MainActivity.getApp(), "gfx/finish/bt_star_black.png", 0, 0);
-		
-		mapreplay = new BitmapTextureAtlas(MainActivity.getApp().getTextureManager(), 81, 70, ConstantService.options);
-		replay = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mapreplay, MainActivity.getApp(), "gfx/finish/bt_replay.png", 0, 0);
-		
-		mapexit = new BitmapTextureAtlas(MainActivity.getApp().getTextureManager(), 81, 70, ConstantService.options);
-		exit = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mapexit, MainActivity.getApp(), "gfx/finish/bt_exit.png", 0, 0);
-		
-		
-		
-		// The regions are defined first; load() then hands each atlas to the texture manager so
-		// the sprites can be drawn.
-		map.load();
-		mapBlack.load();
-		mapexit.load();
-		mapreplay.load();
+		background = loadRegion(ConstantService.CAMERA_WIDTH, ConstantService.CAMERA_HEIGHT, "gfx/finish/man-hinh-thua.png");
+		star_black = loadRegion(61, 59, "gfx/finish/bt_star_black.png");
+		replay = loadRegion(81, 70, "gfx/finish/bt_replay.png");
+		exit = loadRegion(81, 70, "gfx/finish/bt_exit.png");
 	}
 	
 	/**
-	 * Releases all four atlases; sprites built from them can't be drawn afterwards, so call this
-	 * only once the engine is showing another scene.
+	 * Creates an atlas of the given size holding only the named asset at (0,0), loads it and
+	 * records it so unload() releases it with the others.
+	 */
+	private TextureRegion loadRegion(int width, int height, String asset) {
+		BitmapTextureAtlas atlas = new BitmapTextureAtlas(MainActivity.getApp().getTextureManager(), width, height, ConstantService.options);
+		TextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, MainActivity.getApp(), asset, 0, 0);
+		// The region is defined first; load() then hands the atlas to the texture manager so
+		// the sprites can be drawn.
+		atlas.load();
+		atlases.add(atlas);
+		return region;
+	}
+	
+	/**
+	 * Releases every atlas loadResource() created; sprites built from them can't be drawn
+	 * afterwards, so call this only once the engine is showing another scene.
 	 */
 	public void unload (){
-		map.unload();
-		mapBlack.unload();
-		mapexit.unload();
-		mapreplay.unload();
+		for (BitmapTextureAtlas atlas : atlases) {
+			atlas.unload();
+		}
 	}
 	
 	public void createScene() {
@@ -86,65 +81,74 @@
 		// stars and buttons.
 		Sprite bg = new Sprite(0, 0, background, MainActivity.getApp().getVertexBufferObjectManager());		
 		scene.setBackground(new SpriteBackground(bg));	
-		this.calculate();
+		this.createStars();
 	}
 	
 	public Scene getScene(){
 		return scene;
 	}
 
-	private void calculate() {
-		Sprite star1 = new Sprite(340, 40, star_black, MainActivity.getApp().getVertexBufferObjectManager());
+	private void createStars() {
 		// Each star starts where the previous one ends: with a 61-px-wide image, the stars sit at
 		// x = 340, 401 and 462.
-		Sprite star2 = new Sprite(star1.getX() + star1.getWidth(), 40, star_black, MainActivity.getApp().getVertexBufferObjectManager());
-		Sprite star3 = new Sprite(star2.getX() + star2.getWidth(), 40, star_black, MainActivity.getApp().getVertexBufferObjectManager());
-		
-		scene.attachChild(star1);
-		scene.attachChild(star2);
-		scene.attachChild(star3);
+		float x = 340;
+		for (int i = 0; i < 3; i++) {
+			Sprite star = new Sprite(x, 40, star_black, MainActivity.getApp().getVertexBufferObjectManager());
+			scene.attachChild(star);
+			x = star.getX() + star.getWidth();
+		}
 	}
 	public void createButtonLose(){
-		Sprite spr_replay = new Sprite(340,100, replay, MainActivity.getApp().getVertexBufferObjectManager()){
+		Sprite spr_replay = createButton(340, replay, new Runnable() {
+			@Override
+			public void run() {
+				// LOADING lets MainActivity pause and resume the loading animation.
+				MainActivity.currentScreen=ConstantService.LOADING;
+				// Constructing Loading already starts its texture thread; getScene then
+				// registers its animation timer.
+				switchTo(new Loading(season,level).getScene());
+			}
+		});
+		// Placed 10 px to the right of replay: with an 81-px-wide image, that is x = 431.
+		createButton(spr_replay.getX() + spr_replay.getWidth() + 10, exit, new Runnable() {
+			@Override
+			public void run() {
+				// SEASON_SCREEN_SELECTED makes Back return to the season scene.
+				MainActivity.currentScreen=ConstantService.SEASON_SCREEN_SELECTED;
+				switchTo(new SeasonSelected(season).getScene());
+			}
+		});
+	}
+	
+	/**
+	 * Adds a button at height 100 that runs the given action when a touch on it is released.
+	 */
+	private Sprite createButton(float x, TextureRegion region, final Runnable action) {
+		Sprite button = new Sprite(x,100, region, MainActivity.getApp().getVertexBufferObjectManager()){
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				// Acts only on release, so one tap switches scenes once.
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) 
 				{
-					// LOADING lets MainActivity pause and resume the loading animation.
-					MainActivity.currentScreen=ConstantService.LOADING;
-					unload();
-					// Constructing Loading already starts its texture thread; getScene then
-					// registers its animation timer.
-					MainActivity.getApp().getEngine().setScene(new Loading(season,level).getScene(),1);
-					unload();
+					action.run();
 				}
 				// Returns the default result rather than true.
 				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,pTouchAreaLocalY);
 			}
-			
 		};
-		scene.attachChild(spr_replay);
+		scene.attachChild(button);
 		// Registering the touch area is what makes onAreaTouched get called; attaching the sprite
 		// only makes it drawn.
-		scene.registerTouchArea(spr_replay);
-		// Placed 10 px to the right of replay: with an 81-px-wide image, that is x = 431.
-		Sprite spr_exit = new Sprite(spr_replay.getX() + spr_replay.getWidth() + 10,100, exit, MainActivity.getApp().getVertexBufferObjectManager())
-		{
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) 
-				{ 
-					// SEASON_SCREEN_SELECTED makes Back return to the season scene.
-					MainActivity.currentScreen=ConstantService.SEASON_SCREEN_SELECTED;
-					MainActivity.getApp().getEngine().setScene(new SeasonSelected(season).getScene(),1);
-					unload();
-				}
-				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,pTouchAreaLocalY);
-			}
-		};
-		scene.attachChild(spr_exit);
-		scene.registerTouchArea(spr_exit);
+		scene.registerTouchArea(button);
+		return button;
+	}
+	
+	/**
+	 * Shows the next scene, then releases this screen's atlases now that nothing draws them.
+	 */
+	private void switchTo(Scene next) {
+		MainActivity.getApp().getEngine().setScene(next,1);
+		unload();
 	}
 
 }
